A gate's beam is always drawn as a full 64-block column of light, even when the gate sits under a roof or inside a cave. The light then runs straight through stone, dirt and ceilings and shows up on the floor above. The beam should stop at the first solid block above the gate, the way a beacon's beam does. See-through blocks such as glass should still let it pass. Where the beam is cut short it should keep the brightness it has at that height, not fade out faster to fit the shorter column.

The renderer draws two nested square prisms, a bright core and a wider pulsing glow, from the bottom of the beam block up to a fixed `HEIGHT` of 64. Both end points are constants. `side` emits each quad from y = 0 to y = `HEIGHT`. `prism` gives the bottom vertices alpha `a` and the top vertices the bare `rgb`, so alpha 0. Nothing looks at the world, so a gate placed one block below a stone ceiling still draws 63 blocks of light through the rock. With the lightning render type blending additively and ignoring light, that column is clearly visible from the room above and from outside the hill.

The cause is that the column length is fixed without the world ever being consulted. So the fix is to measure how far the beam can reach each frame and draw that length instead of `HEIGHT`. I scan upward from the block above the gate with a mutable position and stop at the first state whose `canOcclude()` is true. If the block at offset k blocks the beam, the beam is k blocks long. It covers its own block plus the k − 1 open blocks and ends flush with the underside of the blocker. If nothing in the 63 blocks above blocks it, the length stays `HEIGHT`, exactly as today. The scan starts at k = 1, so the smallest possible result is 1, a stub inside the gate block itself. I never end up with a zero-height quad.

I prefer `canOcclude()` to "not air" because it gives beacon-like behaviour. Glass and other see-through blocks are built without occlusion, so the light passes them. Torches, slabs of air, flowers and similar non-occluding blocks also let it through. A full opaque block stops it. Checking `isAir()` would let a single torch or a pane of glass cut the beam, which would feel arbitrary.

The second part is the gradient. Today the fade runs from `a` at the bottom to 0 at `HEIGHT`. If I only shortened the quads and kept alpha 0 at the new top, a beam under a 4-block ceiling would fade over 4 blocks and look like a different, weaker effect. So the top alpha has to be what the full beam would have at that height. That value is `a * (HEIGHT - h) / HEIGHT`, packed into the top colour the same way the bottom colour is built. For h = `HEIGHT` this gives 0, so an unobstructed beam is unchanged bit for bit. Like the existing bottom colour, this relies on `be.color()` returning a plain RGB value without alpha bits.

Two examples with the core alpha 0xD0 (208). With open sky, `reach` returns 64, the quads run from 0 to 64, and the top alpha is 208 × 0 / 64 = 0, the same as now. Under a ceiling whose lowest block is 16 above the gate, the present code still draws to 64 with top alpha 0. The new code draws to 16 with top alpha 208 × 48 / 64 = 156, so the column looks like the lower quarter of the full beam, cut off by the rock. For the glow at its brightest, alpha 0x50 (80), the same ceiling gives a top alpha of 60.

The measured height has to travel down the call chain. `render` computes it once and passes it to both `prism` calls, so core and glow end at the same place. `prism` passes it to `side`, and `side` uses it instead of `HEIGHT` for the upper vertices of both windings. These are private static helpers, so widening their parameter lists affects nobody else. The only outside use is the constructor reference in client setup, and the constructor does not change. When the block entity has no level, the scan returns `HEIGHT` and the beam draws as before.

I leave `getRenderBoundingBox` at the full `HEIGHT`. A box that is too tall only means the beam is occasionally submitted while hidden, which costs little. A box that is too short would cull a visible beam. Scanning a second time inside the culling hook just to tighten it is not worth it. Only its comment changes, to say it covers the longest beam. I also avoid caching the measured height. The renderer is shared across all gate block entities, and a cache would need invalidation when blocks are placed or broken. A fresh scan of at most 63 block-state lookups per gate per frame is cheap on the client. It also means the beam reacts the moment a player breaks or places the ceiling block.

The class comment and the `HEIGHT` comment currently present 64 as the beam's height. After the change 64 is only the maximum, so both comments need to say that. The scan only looks upward. Blocks beside the column never matter, since the prisms stay within the gate's footprint at half-widths of 0.14 and at most 0.35.

A test should pin down a few cases. An open column gives a height of 64 and top alpha 0. A stone block at offset 1 gives a height of 1, and at offset 16 a height of 16 with the interpolated top alpha above. A glass block at offset 1 does not stop the beam. A null level falls back to the full height.

@@ -11,14 +11,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
 /** Draws a gate's beam: a slowly turning pillar of light in the block entity's colour, with a
- * bright core inside a faint, pulsing glow that fades out towards the top. */
+ * bright core inside a faint, pulsing glow that fades out towards the top. Like a beacon's beam
+ * it stops at the first solid block above the gate; see-through blocks such as glass let it pass. */
 public class GateBeamRenderer implements BlockEntityRenderer<GateBeamBlockEntity> {
-    /** Beam height in blocks, counted from the bottom of the beam block. */
+    /** Longest beam in blocks, counted from the bottom of the beam block. The fade is measured
+     * against this length, so a beam cut short by a ceiling keeps the brightness it has there. */
     private static final int HEIGHT = 64;
 
     public GateBeamRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -29,6 +33,8 @@
         // Game time plus the partial tick keeps the turn and the pulse smooth between ticks.
         float t = (be.getLevel() == null ? 0 : be.getLevel().getGameTime() % 24000L) + pt;
         int rgb = be.color();
+        // How far the light gets before something solid stops it.
+        int h = reach(be.getLevel(), be.getBlockPos());
         // The lightning type blends additively and needs no texture or light, so the beam glows
         // the same by day and by night.
         VertexConsumer vc = buf.getBuffer(RenderType.lightning());
@@ -38,35 +44,55 @@
         pose.mulPose(Axis.YP.rotationDegrees(t * 1.5f));
         Matrix4f mat = pose.last().pose();
         // Core: narrow and strong.
-        prism(vc, mat, 0.14f, 0xD0, rgb);
+        prism(vc, mat, 0.14f, 0xD0, rgb, h);
         // Glow: twice as wide, breathing between alpha 0x28 and 0x50 about every 3 seconds.
         float pulse = 0.5f + 0.5f * Mth.sin(t * 0.1f);
-        prism(vc, mat, 0.3f + 0.05f * pulse, (int) (0x28 + 0x28 * pulse), rgb);
+        prism(vc, mat, 0.3f + 0.05f * pulse, (int) (0x28 + 0x28 * pulse), rgb, h);
         pose.popPose();
     }
 
-    /** The four sides of a square prism of half-width {@code r}, from alpha {@code a} at the
-     * bottom to nothing at the top. */
-    private static void prism(VertexConsumer vc, Matrix4f m, float r, int a, int rgb) {
+    /** The four sides of a square prism of half-width {@code r} and height {@code h}. Alpha runs
+     * from {@code a} at the bottom towards nothing at {@link #HEIGHT}; a shorter prism ends at the
+     * alpha the full one would have at {@code h}. */
+    private static void prism(VertexConsumer vc, Matrix4f m, float r, int a, int rgb, int h) {
         int bottom = (a << 24) | rgb;
-        int top = rgb;   // alpha 0
-        side(vc, m, -r, -r, r, -r, bottom, top);
-        side(vc, m, r, -r, r, r, bottom, top);
-        side(vc, m, r, r, -r, r, bottom, top);
-        side(vc, m, -r, r, -r, -r, bottom, top);
+        int topAlpha = a * (HEIGHT - h) / HEIGHT;   // 0 for a full-height beam
+        int top = (topAlpha << 24) | rgb;
+        side(vc, m, -r, -r, r, -r, h, bottom, top);
+        side(vc, m, r, -r, r, r, h, bottom, top);
+        side(vc, m, r, r, -r, r, h, bottom, top);
+        side(vc, m, -r, r, -r, -r, h, bottom, top);
     }
 
     /** One upright quad, emitted in both windings so it shows from either side. */
-    private static void side(VertexConsumer vc, Matrix4f m, float x1, float z1, float x2, float z2, int bottom, int top) {
+    private static void side(VertexConsumer vc, Matrix4f m, float x1, float z1, float x2, float z2, int h, int bottom, int top) {
         vc.addVertex(m, x1, 0, z1).setColor(bottom);
         vc.addVertex(m, x2, 0, z2).setColor(bottom);
-        vc.addVertex(m, x2, HEIGHT, z2).setColor(top);
-        vc.addVertex(m, x1, HEIGHT, z1).setColor(top);
+        vc.addVertex(m, x2, h, z2).setColor(top);
+        vc.addVertex(m, x1, h, z1).setColor(top);
 
-        vc.addVertex(m, x1, HEIGHT, z1).setColor(top);
-        vc.addVertex(m, x2, HEIGHT, z2).setColor(top);
+        vc.addVertex(m, x1, h, z1).setColor(top);
+        vc.addVertex(m, x2, h, z2).setColor(top);
         vc.addVertex(m, x2, 0, z2).setColor(bottom);
         vc.addVertex(m, x1, 0, z1).setColor(bottom);
+    }
+
+    /** How many blocks the beam reaches from the bottom of the block at {@code from}: up to the
+     * underside of the first block above that occludes, or the full {@link #HEIGHT} if none does.
+     * Glass and other see-through blocks do not stop it. Always at least 1. */
+    private static int reach(Level level, BlockPos from) {
+        if (level == null) {
+            return HEIGHT;
+        }
+        BlockPos.MutableBlockPos p = from.mutable();
+        for (int k = 1; k < HEIGHT; k++) {
+            p.setY(from.getY() + k);
+            BlockState state = level.getBlockState(p);
+            if (state.canOcclude()) {
+                return k;
+            }
+        }
+        return HEIGHT;
     }
 
     /** The beam reaches far above its block, so it is drawn even when the block is off screen. */
@@ -80,7 +106,8 @@
         return 256;
     }
 
-    /** Culling box: the whole column, not just the block. */
+    /** Culling box: the longest possible column, not just the block. A beam cut short by a
+     * ceiling still fits inside it. */
     @Override
     public AABB getRenderBoundingBox(GateBeamBlockEntity be) {
         BlockPos p = be.getBlockPos();
